A sale request keeps its four amounts (valor, restantePagar, desconto, taxas) as raw strings and accepts anything. A typo such as "12,50" or "abc" only fails much later, wherever the amount is finally parsed. That error names neither the field, the value nor the sale.

A request with a malformed amount should be refused when it is built. The error should name every bad amount field, quote the value and give the sale id. A comma used as the decimal separator, the likeliest slip, should get a specific hint.

Null or blank amounts stay allowed. Dates are out of scope.

Today the constructor copies its sixteen arguments into final fields and checks nothing. The class comment says so plainly: amounts and dates are unparsed strings, never checked, and any of them may be null or malformed. The four amounts are valor, restantePagar, desconto and taxas. Wherever they are turned into numbers, a bad string fails with a bare NumberFormatException. That exception carries no field name, no value in context and no sale id, and it surfaces far from where the request was assembled.

The request is the one place where all four amounts and the sale id travel together. It is built both by the mapper from a stored venda and directly in tests. So it is the natural point to refuse a malformed amount with a message that says exactly what is wrong. Checking in each consumer would repeat the same parse in several places. It would also still report only the first bad amount a consumer happens to touch.

I want the constructor to inspect all four amounts before throwing and to collect every problem into one message. If someone sends valor "1234,56" and taxas "abc", they should learn about both at once rather than fix one and hit the next. The exception type is IllegalArgumentException, which is what a constructor throws when an argument is unacceptable. The message starts with "Invalid amount in VendaInsertUpdateRequest (A05_ID=" followed by the vendaId argument, then the problems joined with "; ".

The check runs as the first statement of the constructor, before any field is assigned. Because the object is immutable and a throw discards it anyway, the order does not matter for state. It does mean the message is built from the arguments: vendaId supplies the id, and each raw amount is quoted as passed. A vendaId of null prints as "A05_ID=null", which is fine for an insert that has no id yet.

The acceptance rule has to stay lenient enough not to reject what callers legitimately pass. Null stays allowed, since the test constructs requests with null restantePagar, desconto and taxas. Blank also stays allowed, because an empty form field is much more likely to mean "not given" than a typo. Anything else must parse as a BigDecimal once surrounding whitespace is ignored. I trim only for the check. The stored field keeps the exact string passed in, so equals, hashCode, toString and the accessors return what they return today for every accepted value.

I choose BigDecimal rather than Double for the check. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible money amount. BigDecimal's string constructor accepts plain decimals with an optional sign and exponent and rejects those. It needs a new import of java.math.BigDecimal. Collecting the problems needs java.util.ArrayList; List is already imported.

The most useful part of the message is the hint for the comma. When a trimmed value contains exactly one comma and no dot, and replacing that comma with a dot yields a valid decimal, the problem reads "uses ',' as decimal separator; expected '.' as in" followed by the dotted form. Any other value containing a comma, such as "1.234,56" or "1,2,3", gets "contains ','; amounts take '.' as decimal separator and no grouping". Everything else gets "is not a decimal number". Each problem is prefixed with the field name and the raw value in single quotes, for example valor='1234,56'.

Take the test's own request, with vendaId 0, valor "1234.56" and the other amounts null. Today it is built and passed to assertEquals as the expected value. Under the new lines, "1234.56" parses, the nulls are skipped and the problem list is empty. The constructor proceeds exactly as before and the assertion is unaffected.

Now take vendaId 0 with valor "1234,56", desconto "abc" and taxas "1.000,00". Today all three are stored silently. Under the new lines the constructor throws IllegalArgumentException with the message: Invalid amount in VendaInsertUpdateRequest (A05_ID=0): valor='1234,56' uses ',' as decimal separator; expected '.' as in 1234.56; desconto='abc' is not a decimal number; taxas='1.000,00' contains ','; amounts take '.' as decimal separator and no grouping. A value like " 12.5 " with surrounding spaces passes and is stored with its spaces intact.

The one caller-visible difference is intended: construction now throws for malformed non-blank amounts. The mapper passes the stored venda's amount columns straight through. Those are probably dot-decimal strings written by the application itself, but that still has to be checked against real data. If stored amounts ever used commas, the mapper would now fail loudly at that point, with the field and sale id named, instead of later and vaguely. The repository method that takes the request is unaffected, since it only receives instances that were already built.

Dates stay out of scope on purpose. The test passes dataVenda as "2024-05-10 00:00", but nothing here shows which format dataCadastro or stored dates use. Guessing a pattern could reject valid data. pago and numeroParcelas are already typed as Integer, and their allowed ranges are not evident, so I leave them alone too. formaPagamento is kept as passed.

The class comment currently claims amounts are never checked, which will become false. I rewrite its tail to say that the four amounts are checked at construction, that a single IllegalArgumentException names every offending field and its value, and that dates remain unchecked. Each of the four amount accessors gets a short doc comment stating its contract: null, blank, or a decimal number possibly with surrounding spaces. Callers then know that, apart from trimming, new BigDecimal on a non-blank value will not fail.

Tests should pin down several cases. Null and blank amounts are still accepted. " 12.5 " is accepted and returned by valor() untrimmed. A single bad amount throws with its field name and quoted value. Several bad amounts appear together in one message in the order valor, restantePagar, desconto, taxas. The comma hint shows the corrected dotted value. A grouped value like "1.000,00" gets the grouping message, not the hint. And the sale id, including null, appears in the message.

@@ -2,14 +2,19 @@
  * An immutable value holding sixteen request fields. The constructor stores its vendaId argument
  * in A05_ID and its agendamentoId argument in A03_ID. equals, hashCode and toString all work from
  * one ordered array built by fieldValues, so they agree only while that array and the name list in
- * toString cover the same fields in the same order. Amounts and dates are kept as unparsed strings
- * and are never checked, so any of them may be null or malformed.
+ * toString cover the same fields in the same order. Amounts and dates are kept as unparsed strings.
+ * The four amounts (valor, restantePagar, desconto, taxas) are checked at construction: each must be
+ * null, blank or a decimal number, and a request with any malformed amount is rejected with one
+ * IllegalArgumentException that names every offending field and its value. Dates are never checked,
+ * so they may still be null or malformed.
  */
 package com.br.lanvelia.model.venda.request;
 
 import com.br.lanvelia.model.agendamento.request.HashHelper;
 import com.br.lanvelia.model.agendamento.request.ToStringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +78,8 @@
     }
 
     public VendaInsertUpdateRequest(Long vendaId, String valor, String restantePagar, String desconto, String taxas, Integer pago, Integer numeroParcelas, String dataCadastro, String dataVenda, String numeroSessao, String tempoEstimado, String observacao, String urlPhoto, Long statusVenda, List<Long> formaPagamento, Long agendamentoId) {
+        // Runs before any field is set; the amounts are still stored exactly as passed in.
+        checkAmounts(vendaId, valor, restantePagar, desconto, taxas);
         this.A05_ID = vendaId;
         this.valor = valor;
         this.restantePagar = restantePagar;
@@ -107,6 +114,9 @@
         return dataVenda;
     }
 
+    /**
+     * Null, blank or a decimal number (possibly with surrounding spaces), as checked at construction.
+     */
     public String desconto() {
         return desconto;
     }
@@ -131,6 +141,9 @@
         return pago;
     }
 
+    /**
+     * Null, blank or a decimal number (possibly with surrounding spaces), as checked at construction.
+     */
     public String restantePagar() {
         return restantePagar;
     }
@@ -139,6 +152,9 @@
         return statusVenda;
     }
 
+    /**
+     * Null, blank or a decimal number (possibly with surrounding spaces), as checked at construction.
+     */
     public String taxas() {
         return taxas;
     }
@@ -156,10 +172,59 @@
                 "A05_ID;valor;restantePagar;desconto;taxas;pago;numeroParcelas;dataCadastro;dataVenda;numeroSessao;tempoEstimado;observacao;urlPhoto;statusVenda;formaPagamento;A03_ID");
     }
 
+    /**
+     * Rejects the request if any amount is malformed. All four amounts are inspected before
+     * throwing, so one message lists every bad field instead of only the first.
+     */
+    private static void checkAmounts(Long vendaId, String valor, String restantePagar, String desconto, String taxas) {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "valor", valor);
+        addAmountProblem(problems, "restantePagar", restantePagar);
+        addAmountProblem(problems, "desconto", desconto);
+        addAmountProblem(problems, "taxas", taxas);
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException("Invalid amount in VendaInsertUpdateRequest (A05_ID="
+                + vendaId + "): " + String.join("; ", problems));
+    }
+
+    /**
+     * Null and blank amounts are accepted, since the request carries them as optional. Anything
+     * else must parse as a BigDecimal after trimming. A value that only fails because it uses a
+     * comma as decimal separator gets a hint with the corrected form.
+     */
+    private static void addAmountProblem(List<String> problems, String name, String raw) {
+        if (raw == null) return;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || isDecimal(trimmed)) return;
+        String quoted = name + "='" + raw + "'";
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+                && isDecimal(trimmed.replace(',', '.'))) {
+            problems.add(quoted + " uses ',' as decimal separator; expected '.' as in "
+                    + trimmed.replace(',', '.'));
+        } else if (comma >= 0) {
+            problems.add(quoted + " contains ','; amounts take '.' as decimal separator and no grouping");
+        } else {
+            problems.add(quoted + " is not a decimal number");
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String urlPhoto() {
         return urlPhoto;
     }
 
+    /**
+     * Null, blank or a decimal number (possibly with surrounding spaces), as checked at construction.
+     */
     public String valor() {
         return valor;
     }
